Video rows print the full view count, digit for digit. A popular video gives something like 12,345,678, which is slow to take in and eats room in a narrow row. Readers of English and Chinese should see large counts in the short form they are used to: thousands, millions and billions in English, and the ten-thousand and hundred-million units in Chinese, in simplified or traditional characters by region. Never overstate a count. Counts under 10,000, and every other language, should look as they do today. Screen readers should still get the exact number.

The row builds its view text by passing item.getNumOfViews() through NumberFormat.getInstance() and placing the result in R.string.online_video_views. That gives correct digits and the right grouping for the default locale, but it treats a count of forty and a count of forty million alike. The number only tells the reader roughly how popular a video is, and past five digits the extra precision makes that harder to see.

The cause is simply that no step decides how much precision the row should show. I want that step to live in this view, because shortening is a matter of display. The item should keep its exact value: the same item objects are also handed to saveToHistory from the list screens, so rounding the item itself would risk putting a rounded number into stored records. A private formatting helper that takes a count and returns text leaves the item alone.

The units have to follow the language. Dividing by a thousand and adding K suits English, but Chinese counts large numbers in ten-thousands and hundred-millions, so a K there would be foreign. I therefore keep two unit tables, each ordered from largest to smallest, with matching suffixes. Chinese needs two suffix sets, since the characters differ between simplified and traditional. I pick the traditional set when the locale's country is TW, HK or MO, and write the characters as Unicode escapes so that the build does not depend on the source file's encoding.

For other languages I have no good suffix to offer. German or Spanish readers abbreviate differently, and putting an English M in their text would be worse than a long number. Those locales fall through to the plain grouped number they get now. Android's own compact formatting would cover more languages, but it needs a fairly recent platform version, and I would have to check the minimum version the app supports before leaning on it. The small tables work everywhere.

I start shortening at 10,000. In English, 9,999 is already compact, and turning it into 9.9K loses detail while saving only one character. The same limit is also the first Chinese unit, so one constant serves both. With an English locale, 12345678 gives 12,345,678 inside the views string today. Under the new code the millions unit is chosen, 12345678 divided by 100000 is 123 tenths, and the row shows 12.3M. With a simplified Chinese locale the same count falls under the ten-thousand unit and becomes 1,234.5 followed by that unit's character.

Rounding deserves care. If I divided as a double and let NumberFormat round to one decimal, 999,999 would come out as 1,000K, which both looks wrong and claims a view too many. Integer division into tenths truncates instead, so 999,999 gives 999.9K and 1,000,000 gives 1M. The later division by 10.0 only places the decimal separator, and the formatter still supplies the locale's own separator. Because the maximum is one fraction digit and no minimum is set, whole values appear without a trailing zero.

Shortening the visible text would also take the exact figure away from anyone using a screen reader, which normally speaks a TextView's text. I set a content description on numViewsView holding the same sentence as today with the full number in it. The adapter reuses rows, so the description has to be set on every bind, right beside the text; otherwise a recycled row would show one video's count and speak another's. Both calls sit unconditionally in setYouKuListViewItem, which covers that.

The views string keeps receiving one already formatted String, so the resource needs no change. Its language follows the resources while the suffix follows Locale.getDefault(), which is also the locale NumberFormat.getInstance() uses. The two probably agree in practice, though a Chinese device without a translated resource would mix them. The helper takes a long, which accepts the count whether its getter returns an int or a long. A negative count, if a bad response ever produced one, is below the limit and prints as it does now.

A test should set the default locale and pin the boundaries. In English, 9999 stays 9,999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. In simplified Chinese, 12345 becomes 1.2 with the ten-thousand character, and 100000000 becomes 1 with the hundred-million one; a Taiwan locale should give the traditional characters. A German locale should keep 12345 as 12.345. Binding one row twice with different counts should leave both the text and the description matching the second item.

@@ -1,7 +1,8 @@
 /*
  * A list row view for one video, plus a static helper that records a viewed video in the local
  * history table. The row inflates its layout once, and setYouKuListViewItem rebinds the title,
- * formatted view count, duration and thumbnail each time the adapter reuses the row. saveToHistory
+ * view count, duration and thumbnail each time the adapter reuses the row. Large view counts are
+ * shortened with the units of the reader's language, in English and Chinese only. saveToHistory
  * builds a history record stamped with the current time and saves it through a new
  * ManagedObjectContext. The recently viewed tab reads those records back, sorted by that time.
  */
@@ -22,8 +23,20 @@
 import com.welvetra.wispiapp.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class YouKuListViewItem extends LinearLayout {
+
+	// Smaller counts are short enough to show in full.
+	private static final long MIN_SHORTENED_VIEWS = 10000L;
+
+	// Units run from largest to smallest; each suffix belongs to the unit at the same index.
+	private static final long[] ENGLISH_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] ENGLISH_SUFFIXES = {"B", "M", "K"};
+	// Chinese counts in hundred-millions and ten-thousands.
+	private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+	private static final String[] SIMPLIFIED_SUFFIXES = {"\u4ebf", "\u4e07"};
+	private static final String[] TRADITIONAL_SUFFIXES = {"\u5104", "\u842c"};
 
 	private LoadingThumbnail loadingThumbnail;
 	private TextView titleView;
@@ -49,9 +62,11 @@
 
 	public void setYouKuListViewItem(YouKuItem item) {
 		titleView.setText(ElvavoStringUtils.escapeSpecialChars(item.getTitle()));
-		// NumberFormat.getInstance uses the default locale, so 12345 may show as "12,345" inside
-		// the views string.
 		numViewsView.setText(context.getString(R.string.online_video_views,
+				formatViewCount(item.getNumOfViews())));
+		// The visible count may be shortened, so screen readers get the exact one. It is set on
+		// every bind, or a reused row would speak the previous video's count.
+		numViewsView.setContentDescription(context.getString(R.string.online_video_views,
 				NumberFormat.getInstance().format(item.getNumOfViews())));
 		durationView.setText(DateUtil.formatDuration(item.getDurationSec()));
 
@@ -62,6 +77,39 @@
         } else {
 			loadingThumbnail.clearImage();
 		}
+	}
+
+	// In English 12345 shows as "12.3K". Small counts, and all counts in languages without a unit
+	// table, keep every digit with the default locale's grouping.
+	private static String formatViewCount(long views) {
+		Locale locale = Locale.getDefault();
+		if (views >= MIN_SHORTENED_VIEWS) {
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return shortenCount(views, ENGLISH_UNITS, ENGLISH_SUFFIXES);
+			}
+			if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return shortenCount(views, CHINESE_UNITS, usesTraditionalChinese(locale)
+						? TRADITIONAL_SUFFIXES : SIMPLIFIED_SUFFIXES);
+			}
+		}
+		return NumberFormat.getInstance().format(views);
+	}
+
+	private static boolean usesTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private static String shortenCount(long views, long[] units, String[] suffixes) {
+		int index = 0;
+		while (index < units.length - 1 && views < units[index]) {
+			index++;
+		}
+		// Integer division drops the rest, so 999999 gives "999.9K" and never "1,000K".
+		long tenths = views / (units[index] / 10);
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + suffixes[index];
 	}
 
 	public static void saveToHistory(YouKuItem item) {
